Backup and Restore give almost no diagnostics. Failures become a toast text and the stack trace is lost. A failed restore also gives no hint that the preferences before the failing one were already overwritten. I want both actions to leave a log trail: what was backed up, what was restored, where, and how far a failed restore got. Toast messages and behaviour stay as they are.

Both `backup()` and `restore()` catch every exception and turn it into `ErrorText.describe(e)` for a toast. That keeps the screen from crashing, but it is the only trace left. The exception object is dropped, so nobody can later tell which call failed, and a toast disappears after a few seconds. The successful paths leave nothing behind either. The comment on `PREFS` already admits the worst case. Restore writes each name in turn, and when a later key is missing, `getString` throws after the earlier names have been written. The user sees an error and has no way to learn that part of their data was already replaced.

I want to add logging with `android.util.Log`, which belongs to the platform the class already builds on, under a `TAG` constant. I considered putting more detail into the toast text instead. That would change messages the user sees today, and a toast is a poor place for a stack trace. So the returned strings stay exactly as they are, and the detail goes to the log. On failure I use `Log.e` with the exception, so the full trace survives. On success I use `Log.i`, and for each preference written to the backup I use `Log.d` with its character count. The count shows an empty list being backed up without putting the user's recents or bookmarks in the log.

To show how far a restore got, I count the names written so far. The counter is declared before the `try` so the catch block can read it, and it goes up only after `RecentController.write` returns. The failure log prints `PREFS.subList(0, restored)`. That is the exact list of names whose stored lines have already been replaced. Counting instead of collecting the names into a second list keeps the imports as they are. The early return for a missing file also gets a `Log.w`, since it is the one non-exception outcome that is easy to hit by accident.

One edge case matters. The catch blocks must not call `file()` again. If the failure came from `getContext()` being null, as in a detached fragment, calling `file()` in the handler would throw a second exception out of the catch. That would break the promise that every exception becomes a message. So the backup failure log only says the backup failed and passes `e`, and the restore failure log mentions only the restored names. The success logs can use `file()` freely, because it has already worked by the time they run.

Take a backup file that holds only the first preference name. Today, restore overwrites that preference, then `getString` throws a `JSONException`, and the toast shows its description. Nothing records that the first preference changed. With the new lines, the toast is identical, and the log holds "Restore failed after writing [" plus that first name plus "]" together with the stack trace. A test should check that a missing second key still returns the describe text, and that a complete file still returns "Restored from " plus the path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,23 @@
         return new File(getContext().getExternalFilesDir(null), "backup.json");
     }
 
+    private static final String TAG = "BackupController";
+
     private String backup() {
         try {
             final JSONObject json = new JSONObject();
             for (final String name : PREFS) {
-                json.put(name, String.join("\n", RecentController.read(getContext(), name)));
+                final String text = String.join("\n", RecentController.read(getContext(), name));
+                // Only the size is logged so the user's recents and bookmarks stay out of the log.
+                Log.d(TAG, "Backing up " + name + ": " + text.length() + " chars");
+                json.put(name, text);
             }
             Files.write(file().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            Log.i(TAG, "Backed up " + PREFS + " to " + file());
             return "Backed up to " + file();
         } catch (final Exception e) {
+            // file() is not called here because a missing context may be what failed.
+            Log.e(TAG, "Backup failed", e);
             return ErrorText.describe(e);
         }
     }
@@ -71,15 +80,22 @@
         // Checking first gives a plain message instead of an IO error text when no backup was ever
         // written.
         if (!file().exists()) {
+            Log.w(TAG, "Restore requested but no backup in " + file());
             return "No backup in " + file();
         }
+        // Counts the names already written, so a failure can report which preferences were
+        // overwritten before it.
+        int restored = 0;
         try {
             final JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
             for (final String name : PREFS) {
                 RecentController.write(getContext(), name, Arrays.asList(json.getString(name)));
+                restored++;
             }
+            Log.i(TAG, "Restored " + PREFS + " from " + file());
             return "Restored from " + file();
         } catch (final Exception e) {
+            Log.e(TAG, "Restore failed after writing " + PREFS.subList(0, restored), e);
             return ErrorText.describe(e);
         }
     }
